The deprecated offset text button can change its label color when it is disabled, but not its wording. A screen that wants a blocked button to say something else, such as "Locked", has to swap the text by hand around every disable and enable call, and remember the regular text to put back. Let a button carry an optional second text that shows only while it is disabled. The regular text must return on enabling, including when it was changed in the meantime. Buttons without a second text must behave exactly as today.

The button already has a notion of appearance per state, but only for color. There are two stored colors, enabledTextColor and disabledTextColor, and enable and disable each put the matching one on the label after calling super. Text has no such pair: setText hands its argument straight to the label and keeps nothing. So the class has nowhere to hold a second wording, and nothing to restore from if someone overwrites the first.

The effect is easy to trace. Take a button on which setText("Fight") is called and then disable(). Today the label still reads "Fight", and since both colors start white, the label does not even change color unless a disabled color is supplied. To show "Locked", the caller has to call setText("Locked") next to disable() and setText("Fight") next to enable(). I know of a boss dialog that toggles its fight button with exactly these two calls, so the places where the wording would have to be swapped by hand do exist.

I want text to follow the same model as color: the button stores both values and the state transition picks one. The difference is the default. Colors can both start white, but a disabled text has no sensible starting value, so I let null mean that the regular text serves both states. That keeps the feature optional and gives me one condition, disabledText != null, to guard every new write to the label inside enable and disable.

With that in place the first example becomes setText("Fight"), setDisabledText("Locked"), disable(). The label reads "Locked" after disable() and "Fight" again after enable(). If setDisabledText is called when the button is already disabled, the label changes immediately. If the button is enabled at that moment, the text is only stored. That matches what the class comment already promises for the color setters, so there is no second rule to learn.

The subtle case is setText on a button that is disabled. Suppose the disabled text is "Locked" and the caller runs setText("Extend") while the button is off. Passing that straight to the label, as the present line does, would wipe out "Locked" although the button is still blocked. In the new form setText remembers "Extend", leaves the label alone, and enable() brings it up. This is a deliberate difference in setText, but it can only occur once a disabled text has been given. With disabledText null the first half of the condition is true and the label receives the same argument at the same moment as now.

An alternative is to read the current text off the label in disable() and put it back in enable(). That needs no change to setText, but it is weaker. A setText between the two calls would be lost, and a second disable() in a row would capture "Locked" as the regular text. There is also the matter of keys: callers pass localization keys such as the one for OPEN, and the label probably resolves them itself, so reading back could yield the resolved string instead of the key. Remembering what the caller passed avoids all three.

There is still a case where setText has never been called. The label comes from constructButton, which subclasses can override, and such a label may arrive with text of its own. If enabledText stayed null until the first setText, the first enable() with a disabled text present would blank that label. So the constructor records the label's initial text right after the label is added to content. It is only a starting value, and the first setText replaces it.

Both texts arrive as CharSequence, which may be a mutable builder the caller goes on to reuse. Today that is harmless here because nothing is retained. Once I keep the value for later, holding the reference would let enable() show whatever the builder contains by then. I therefore store a String snapshot, and let null pass through the small helper, because null is how a disabled text is removed. Removing it while the button is disabled puts the regular text back at once.

Some callers reach the label directly through getLabel(), for instance to set its color on a claim button. Anyone writing text that way bypasses the stored value, and on a button with a disabled text the next enable() would replace it with the remembered one. I accept that, since direct color writes are already overwritten by enable and disable in the same way. What I must not do is touch the label's text in those methods when no disabled text exists, and the guard ensures that. The comment on the color fields also needs care: it says that disabling changes nothing visible until a disabled color is set, which would no longer hold, so I narrow it to color.

A test should pin down the round trip from "Fight" to "Locked" and back, then setText("Extend") while disabled, with the label still reading "Locked" until enable(). It should cover setting and clearing the disabled text on a button that is already off, and mutating a builder after it was passed in. The most important check is the plain button: with no disabled text, setText while disabled updates the label immediately, and text written directly to the label survives both enable() and disable().

@@ -1,7 +1,8 @@
 /*
  * Deprecated offset button holding one bold label whose color follows the enabled state. enable
  * and disable apply the matching stored color, and each color setter stores its color but applies
- * it at once only when the button is already in that state.
+ * it at once only when the button is already in that state. An optional disabled text replaces the
+ * regular one while the button is disabled; without it the same text is shown in both states.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -18,11 +19,21 @@
 
 
     /**
-     * Both colors start white, so disabling changes nothing visible until setDisabledTextColor is
-     * called.
+     * Both colors start white, so disabling does not change the label color until
+     * setDisabledTextColor is called.
      */
     protected Color enabledTextColor = ColorLibrary.WHITE.getColor();
     protected Color disabledTextColor = ColorLibrary.WHITE.getColor();
+
+    /**
+     * The regular text as last passed to setText, kept so that enable can bring it back.
+     */
+    private String enabledText;
+
+    /**
+     * Shown instead of the regular text while disabled; null means the regular text stays.
+     */
+    private String disabledText;
 
     private final Label label;
     private final Cell<Label> labelCell;
@@ -41,6 +52,10 @@
         // result gets 30 px padding and 40 px at the bottom.
         label = constructButton(fontSize);
         labelCell = content.add(label).pad(30).padBottom(40);
+
+        // A label supplied by a subclass may already carry text; it counts as the regular text
+        // until setText is called.
+        enabledText = label.getText().toString();
     }
 
     public TextButtonWithOffset() {
@@ -70,8 +85,33 @@
     }
 
 
+    /**
+     * Sets the regular text. It shows at once, unless the button is disabled and has a disabled
+     * text; then it shows on the next enable.
+     */
     public void setText(CharSequence text) {
-        label.setText(text);
+        enabledText = snapshot(text);
+        if (disabledText == null || !isDisabled()) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text to show while the button is disabled. Passing null removes it, so that the
+     * regular text is shown in both states again.
+     */
+    public void setDisabledText(CharSequence disabledText) {
+        this.disabledText = snapshot(disabledText);
+        if (isDisabled()) {
+            label.setText(this.disabledText != null ? this.disabledText : enabledText);
+        }
+    }
+
+    /**
+     * Copies the text, since the caller may go on changing a mutable sequence.
+     */
+    private static String snapshot(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
 
@@ -79,11 +119,17 @@
     public void enable() {
         super.enable();
         label.setColor(enabledTextColor);
+        if (disabledText != null) {
+            label.setText(enabledText);
+        }
     }
 
     @Override
     public void disable() {
         super.disable();
         label.setColor(disabledTextColor);
+        if (disabledText != null) {
+            label.setText(disabledText);
+        }
     }
 }
